When a downloaded update fails verification, there is no way to tell why. The signature, whole-file and classes.dex fingerprints all collapse every failure into null. A missing file, a file that is not a package, an APK without a signing certificate, one without classes.dex, and a read error halfway through the file all look the same. Callers that want to report or log a failed update need each of these named, with the APK path and the underlying I/O error. The existing null-returning fingerprint calls must keep working exactly as they do now.

Today each of the three fingerprint methods hides its failure. In `getSign`, a null `PackageInfo` and a missing or empty signature array are tested in one condition, and both return null. In `getApk`, one catch of `IOException` covers two different failures: the `FileInputStream` constructor failing, for example because the file is missing, and `md5Of` failing mid-read. In `getDex`, the same single catch covers a `ZipFile` that cannot be opened, perhaps because the download is not a zip at all, and a broken entry stream. A missing `classes.dex` entry takes a separate early `return null`. In every case the exception object is thrown away, so even its message is lost.

The update code compares each fingerprint with the expected value through `TextUtils.equals` and only learns that the three did not all match. It cannot tell the user, or a log, whether the download was truncated, whether the file was never written, or whether the package parser rejected it. That is a real gap in this class's own job: it is the one place that knows which step failed, and it is the place that discards that knowledge.

I want a variant of each fingerprint that reports its failure, and I want the current methods to stay as they are. `getSign`, `getApk` and `getDex` keep their names, signatures and null results, because the update check relies on exactly that behaviour and should not be touched. Next to each I add a throwing counterpart: `requireSign`, `requireApk` and `requireDex`. Each throws a checked exception nested in the class, `ApkCheckException`, whose message names the failed step and the APK path. When an I/O exception triggered the failure, it is kept as the cause. The null-returning methods become thin wrappers that call the throwing one and turn `ApkCheckException` into null. The logic therefore lives in one place, and the two forms cannot drift apart.

The code itself suggests two other options, and I am rejecting both. One is to let the existing methods throw. That would break every caller that compares against null today, and it would change the results of the update check. The other is a result object holding either a digest or a reason. That would be a second return type to keep alive beside plain strings, and callers would have to unpack it. A checked exception fits the existing style better. The file already turns `NoSuchAlgorithmException` into an exception with a cause, and a checked type forces callers of the new methods to deal with the failure instead of forgetting it.

I make `ApkCheckException` extend `Exception` and not `IOException`. If it extended `IOException`, the `catch (IOException e)` blocks inside the new methods would catch the "no classes.dex entry" exception thrown inside the same `try` and rewrap it as a read failure. Keeping it outside the `IOException` hierarchy lets it pass through those catches untouched. I also give it a `serialVersionUID`, which is usual for a serializable exception type, and two constructors: one with a message only, for logical failures, and one with a message and cause, for I/O failures.

In `requireSign`, I split the combined condition in two. A null `info` becomes "Not a parseable package: <path>". A null or empty `signatures` array becomes "No signing certificate in <path>". The hashing of `signatures[0]` stays as it is, including the comment that only the first certificate counts. `getPackageArchiveInfo` reports a bad file by returning null, not by throwing, so these two checks are the whole failure surface of this method apart from the MD5 lookup.

In `requireApk`, I separate opening from reading so the two get different messages. The stream is opened in its own `try`, and a failure there becomes "Cannot open <path>" with the `FileNotFoundException` as cause. Because that catch always throws, `in` is definitely assigned afterwards and can be declared without the null initialiser. The second `try` runs `md5Of`, turns an `IOException` into "Cannot read <path>", and closes the stream in `finally`. The old comment saying the stream is declared before the try and may still be null is no longer true, so I replace it with one that explains the split.

`requireDex` gets the same treatment. Opening the `ZipFile` moves into its own `try`, and its failure becomes "Cannot open <path> as a zip archive", with the `ZipException` or `FileNotFoundException` as cause. Once opened, `zip` is never null, so the null check in `finally` and the comment about the constructor throwing go away. The closing order stays the same: entry stream first, then the archive, with a failed close still ignored. A missing entry now throws "No classes.dex entry in <path>", and a failure while reading the entry becomes "Cannot read classes.dex from <path>". The existing comment about only the exact `classes.dex` entry being hashed is still true; only its "gives null" wording needs adjusting.

Here are some concrete cases. For a path such as /data/x/update.apk that does not exist, `getApk` today returns null, and it still returns null. `requireApk` throws `ApkCheckException` with the message "Cannot open /data/x/update.apk", and its cause is the `FileNotFoundException` from the stream constructor. For a valid zip that holds only `AndroidManifest.xml`, `getDex` today returns null through the early return, and it still does. `requireDex` throws "No classes.dex entry in <path>" with no cause. For a good APK, both forms return the same 32-character lower-case hex string, because they run the same code.

The `IllegalStateException` from `md5()` stays unchecked. The comment explains why: the platform is required to provide MD5. It does, however, carry only the wrapped cause's text as its message today, so I add "MD5 digest is not available on this platform". That makes a stack trace readable at the top level without changing the type thrown or when it is thrown.

Two comments become false and need mending. The file header says a read or parse failure "gives null instead of an exception" and that the only thing thrown is `IllegalStateException`. The class Javadoc says each fingerprint "is null when the APK can't be read". Both must now describe the two forms: the get methods return null, and the require methods throw `ApkCheckException` with a reason. The method Javadocs of the get methods should also say that they return null, since that is now their whole difference from the require methods.

There are some edge cases to think about. A path that names a directory makes `FileInputStream` throw `FileNotFoundException`, so it is reported as "Cannot open". On the zip side, such a path probably fails in the `ZipFile` constructor and is reported the same way. A null `apkPath` still throws `NullPointerException` out of the constructors, exactly as it does today. I do not want to add a null guard that the task does not ask for. `getVersionCode` is unrelated to the APK checks and stays as it is.

Nothing outside this class has to change. The update check and the settings screen call only `getSign`, `getApk`, `getDex` and `getVersionCode`, all with unchanged signatures and results. A caller that wants the reason can switch to the require methods later.

A test should pin down the following. Each get method still returns null for a missing file, for a non-zip file and, for `getDex`, for a zip without `classes.dex`. The matching require method throws in each of these cases, with a message containing the path, and with an `IOException` cause exactly where one triggered the failure. On a good file, get and require return equal digests. `getSign` and `requireSign` need a real `Context` and package manager, so those cases probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Computes three digests over different views of one APK: its first signing certificate read
  * through the package manager, the whole file as a byte stream, and its classes.dex zip entry. All
- * three end in the same MD5 and hex steps, and the two stream cases share md5Of. A read or parse
- * failure gives null instead of an exception. The only thing thrown is IllegalStateException, when
- * MD5 is unavailable.
+ * three end in the same MD5 and hex steps, and the two stream cases share md5Of. Each digest comes
+ * in two forms: the get methods turn a read or parse failure into null, and the require methods
+ * throw ApkCheckException naming the failed step and the APK path. Apart from that, the only thing
+ * thrown is IllegalStateException, when MD5 is unavailable.
  */
 package com.altavik.basecommon.util;
 
@@ -23,8 +24,9 @@
 
 /**
  * Fingerprints of a downloaded APK, compared with those the update info gives before installing
- * it, and the installed version code. Fingerprints are lower-case hex MD5 digests; each is null
- * when the APK can't be read.
+ * it, and the installed version code. Fingerprints are lower-case hex MD5 digests. The get methods
+ * return null when the APK can't be read; the require methods throw ApkCheckException with the
+ * reason instead.
  */
 public final class ApkChecker {
 
@@ -32,14 +34,30 @@
     }
 
     /**
+     * MD5 of the APK's first signing certificate, or null when it can't be read.
+     */
+    public static String getSign(Context context, String apkPath) {
+        try {
+            return requireSign(context, apkPath);
+        } catch (ApkCheckException e) {
+            return null;
+        }
+    }
+
+    /**
      * MD5 of the APK's first signing certificate.
-     */
-    public static String getSign(Context context, String apkPath) {
+     *
+     * @throws ApkCheckException if the file can't be parsed as a package or carries no signature
+     */
+    public static String requireSign(Context context, String apkPath) throws ApkCheckException {
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
         // Info is null when the file can't be parsed as a package, and the signature array may be
-        // null or empty.
-        if (info == null || info.signatures == null || info.signatures.length == 0) {
-            return null;
+        // null or empty. The two cases are reported separately.
+        if (info == null) {
+            throw new ApkCheckException("Not a parseable package: " + apkPath);
+        }
+        if (info.signatures == null || info.signatures.length == 0) {
+            throw new ApkCheckException("No signing certificate in " + apkPath);
         }
         // Only the first certificate is hashed, so an APK with several signers is compared on that
         // one alone.
@@ -51,48 +69,80 @@
     }
 
     /**
+     * MD5 of the whole APK file, or null when it can't be read.
+     */
+    public static String getApk(String apkPath) {
+        try {
+            return requireApk(apkPath);
+        } catch (ApkCheckException e) {
+            return null;
+        }
+    }
+
+    /**
      * MD5 of the whole APK file.
-     */
-    public static String getApk(String apkPath) {
-        // Declared before the try so that finally can close it. It is still null if opening the
-        // file throws.
-        InputStream in = null;
+     *
+     * @throws ApkCheckException if the file can't be opened or a read fails
+     */
+    public static String requireApk(String apkPath) throws ApkCheckException {
+        // Opening and reading are separate steps so that each failure gets its own message.
+        InputStream in;
         try {
             in = new FileInputStream(new File(apkPath));
+        } catch (IOException e) {
+            throw new ApkCheckException("Cannot open " + apkPath, e);
+        }
+        try {
             return md5Of(in);
         } catch (IOException e) {
-            return null;
+            throw new ApkCheckException("Cannot read " + apkPath, e);
         } finally {
             close(in);
         }
     }
 
     /**
+     * MD5 of the APK's classes.dex, or null when it can't be read.
+     */
+    public static String getDex(String apkPath) {
+        try {
+            return requireDex(apkPath);
+        } catch (ApkCheckException e) {
+            return null;
+        }
+    }
+
+    /**
      * MD5 of the APK's classes.dex.
-     */
-    public static String getDex(String apkPath) {
-        ZipFile zip = null;
+     *
+     * @throws ApkCheckException if the file isn't a readable zip archive, has no classes.dex entry,
+     *                           or a read of that entry fails
+     */
+    public static String requireDex(String apkPath) throws ApkCheckException {
+        ZipFile zip;
+        try {
+            zip = new ZipFile(apkPath);
+        } catch (IOException e) {
+            throw new ApkCheckException("Cannot open " + apkPath + " as a zip archive", e);
+        }
         InputStream in = null;
         try {
-            zip = new ZipFile(apkPath);
-            // Only this exact entry is hashed; an APK without it gives null, and other dex entries
-            // are not included.
+            // Only this exact entry is hashed; an APK without it is reported as such, and other dex
+            // entries are not included.
             ZipEntry entry = zip.getEntry("classes.dex");
             if (entry == null) {
-                return null;
+                throw new ApkCheckException("No classes.dex entry in " + apkPath);
             }
             in = zip.getInputStream(entry);
             return md5Of(in);
         } catch (IOException e) {
-            return null;
+            throw new ApkCheckException("Cannot read classes.dex from " + apkPath, e);
         } finally {
             close(in);
-            // The entry stream is closed first. zip is null when the ZipFile constructor threw.
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (IOException ignored) {
-                }
+            // The entry stream is closed first, then the archive.
+            try {
+                zip.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -128,7 +178,7 @@
         } catch (NoSuchAlgorithmException e) {
             // Java platforms are required to provide MD5, so this is wrapped as an unchecked error
             // instead of being passed on to callers.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
         }
     }
 
@@ -152,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Why a fingerprint could not be computed. The message names the failed step and the APK path;
+     * the cause, when present, is the I/O error behind it.
+     */
+    public static final class ApkCheckException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ApkCheckException(String message) {
+            super(message);
+        }
+
+        ApkCheckException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
